On the parents' recipe list, losing the network takes away recipes that are already on screen. Pulling down to refresh or pulling up for more while offline replaces the whole list with the full-page network error, even when cached or previously fetched recipes are there to read. Opening the screen offline can hide freshly loaded cached recipes in the same way. Recipes already present should stay visible offline, with a short notice that there is no connection. The full-page error with its retry button should appear offline only when there are no recipes to show.

The screen has two entry points for loading, onRefresh and onLoadMore, and both begin with the same network check. When AppUtils.isNetworkConnected answers false, each one stops the spinner and calls mProgressLayout.showError with the no-network image, the network_not_connected text and a retry button, then returns before reaching the presenter. Neither branch looks at whether the list holds anything. The error page is therefore the answer to every offline gesture, including one made by a parent who is reading a full list.

The worst case is the opening sequence. onPermissionsGranted calls loadCacheData and then immediately calls onRefresh, and the comment there says the point is to let the list fill before the request returns. Offline, no request is made, and onRefresh puts the error page up straight away. If the cached rows are already in the adapter at that moment, they are covered right after being shown, so the cache fails in exactly the situation where it is most useful.

Load-more is odd in its own way. The gesture normally makes sense only for someone at the end of some rows, so the offline branch of onLoadMore will nearly always replace a populated list. The retry button then starts a refresh rather than another page, so the parent loses both the content and their place in it because one extra page could not be fetched.

There is a second, quieter fault in updateEmptyState. It knows two outcomes, content or the empty page, and has no idea that the last attempt stopped for want of a network. If loadCacheData delivers its result after onRefresh has already shown the error, and that result is empty, updateEmptyState swaps the network error for the empty page. The parent then reads that there are no recipes, when the truth is that nobody could ask. Whether the cache answers immediately or later is the presenter's business and I would have to check it there, so I want the screen to come out right in either order.

The root cause is that the decision about what fills the page is made in three places with different knowledge. The two gesture handlers know about the network but ignore the rows, while updateEmptyState knows the rows but ignores the network. I want updateEmptyState to be the only place that chooses, with both facts available: rows win, then the network error, then the empty page.

For that it needs to remember the offline outcome, so I keep a boolean, stoppedOffline, written on every refresh or load-more attempt. Writing it each time, rather than only setting it on failure, means the first attempt with a network clears it without separate reset code. The alternative is to ask AppUtils.isNetworkConnected again inside updateEmptyState, but that describes the moment of the callback and not the attempt. A request that went out properly and came back empty could then be labelled a network error because the connection dropped a second later.

The smallest conceivable fix is to wrap each showError call in a check on the row count. It would cure the covered list, but it would leave two copies of the same block to keep in step and would not touch the late, empty cache result. Since both handlers want identical treatment, I move it into one private method that records the state, stops the spinner, lets updateEmptyState choose the page and tells the caller whether to give up. Each handler then shrinks to that question followed by its requestRecipeList call, with true for a refresh and false for load-more as today.

The row check has to cope with an adapter that does not exist yet. onRefresh can run before the first showRecipeList, for instance when the cache has not answered, and today that path is safe only because it never touches the adapter. Once it goes through updateEmptyState, a missing adapter must count as zero rows, otherwise the fix would trade a wrong page for a crash. The small helper hasRecipeRows answers that, and the comment on the adapter field, which says every reader relies on showRecipeList having run, has to be corrected to match. checkEmptyList still reads the adapter directly, and I leave it alone because it plays no part in this problem.

Keeping the rows is not enough by itself. If the spinner simply vanished, a parent would take it as a successful refresh with nothing new. A short Toast with the existing network_not_connected string says what happened without covering anything. I show it only when rows are present, because the error page already carries the same text and saying it twice would be noise. Reusing the string means no new resource, and the platform Toast needs only the application context this class already uses.

Take a list with twelve recipes and a pull-down made offline. Under the present lines the spinner stops and showError replaces the twelve rows. Under the new ones stoppedOffline becomes true, the spinner stops, updateEmptyState finds twelve rows and calls showContent, the Toast appears, and requestRecipeList is not called. A pull-up on the same list gives the same result, and the rows remain for the parent to keep reading or to try again.

Now take an offline opening with nothing cached. If the empty result arrives first, the empty page is shown briefly and the error page follows, which is how it ends today as well. If it arrives second, today the screen finishes on the empty page. With the new lines onRefresh sees no adapter, shows the error page and leaves stoppedOffline true, and the later call to updateEmptyState with zero rows picks the error page again. Should that late result hold five rows instead, showContent wins and the recipes replace the error.

Recovery keeps its present shape. The retry button still calls AppUtil.autoRefreshUI on the refresh layout, which leads back into onRefresh. With a network the mark is cleared there and requestRecipeList(true) goes out, so an empty answer afterwards gives the ordinary empty page. One overlap remains: an earlier request may still be in flight when an offline attempt is made, and if it comes back with no rows the page shows the network error. I accept that, since the latest thing the parent tried did fail for that reason and the retry button is the useful thing to offer.

Nothing changes for the rest of the program. YouErInteractionFragment still opens the screen through start, and the view binding still forwards clicks to onClick. The methods the presenter calls keep their signatures, and online behaviour is the same apart from updateEmptyState tolerating a call made before any list has been shown, which now yields the empty page, or the network error after an offline attempt, instead of failing on a null adapter.

A test should drive the handlers with the network reported as absent and pin the three outcomes: rows present keeps the content and produces the notice, no rows gives the error page without a notice, and neither sends a request. It should cover both orders of cache result and refresh, with an empty and a filled cache, because the ordering is where the old behaviour goes wrong unnoticed. A last case should go offline with no rows, restore the network, refresh to an empty answer and expect the empty page, which proves that the mark does not outlive the next attempt.

@@ -6,6 +6,10 @@
  * onRefreshComplete, onLoadMoreComplete and onDataNoMore. The adapter is built once from the
  * presenter's list and afterwards only notified, so new rows appear only if that same list is
  * updated.
+ *
+ * Losing the network never takes recipes off the screen. An offline refresh or load-more keeps the
+ * rows that are already there, cached or fetched, and reports the problem in a short message. The
+ * full-page network error with its retry button is left for a screen that has no rows at all.
  */
 package com.elbevik.app.sst.module.recipe.view.activity;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,10 +61,16 @@
     @BindView(R.id.progress_layout)
     ProgressFrameLayout mProgressLayout;
     /**
-     * Stays null until the first showRecipeList call, and every method that reads it relies on
-     * that call having happened.
+     * Stays null until the first showRecipeList call. hasRecipeRows treats that as a list without
+     * rows, while checkEmptyList relies on the call having happened.
      */
     private YouErRecipeParentsAdapter adapter;
+    /**
+     * True when the latest refresh or load-more attempt was given up for lack of a network. It is
+     * rewritten on every attempt, and updateEmptyState uses it to tell "could not ask" from
+     * "asked, and there are no recipes".
+     */
+    private boolean stoppedOffline;
     private String schoolId;
     private String userId;
 
@@ -159,10 +170,15 @@
 
     @Override
     public void updateEmptyState() {
-        // Expects the adapter to exist, which showRecipeList guarantees before calling this; zero
-        // rows show the empty image and text instead of the list.
-        if (adapter.getItemCount() > 0) {
+        // The only place that chooses what fills the page. Rows always win, so recipes stay
+        // readable without a network. Zero rows show the network error if the latest attempt was
+        // stopped offline, and the empty image and text otherwise.
+        if (hasRecipeRows()) {
             mProgressLayout.showContent();
+        } else if (stoppedOffline) {
+            // An empty cache result may arrive after the offline attempt, and it must not replace
+            // the error and its retry button with the empty page.
+            showRecipeNetworkError();
         } else {
             mProgressLayout.showEmpty(R.drawable.img_empty, getString(R.string.empty_title_text), null);
         }
@@ -173,19 +189,10 @@
      */
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, the spinner is stopped and an error view is shown instead of calling the
-        // presenter. Its retry button asks the refresh layout to refresh again through
-        // AppUtil.autoRefreshUI. Online, requestRecipeList gets true here and false from
-        // onLoadMore.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+        // When offline, the presenter is not called and stopRecipeLoadWhenOffline has already
+        // stopped the spinner and told the user. Online, requestRecipeList gets true here and
+        // false from onLoadMore.
+        if (stopRecipeLoadWhenOffline()) {
             return;
         }
         ((ParentRecipePresenter) getPresenter()).requestRecipeList(true);
@@ -196,20 +203,57 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Same offline handling as onRefresh, but the retry button starts a refresh rather than
-        // another load-more.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtil.autoRefreshUI(mRefreshLayout);
-                        }
-                    });
+        // Same offline handling as onRefresh. The rows above the gesture stay on screen, so the
+        // user can simply pull up again once the network is back.
+        if (stopRecipeLoadWhenOffline()) {
             return;
         }
         ((ParentRecipePresenter) getPresenter()).requestRecipeList(false);
+    }
+
+    /**
+     * Ends the running refresh or load-more gesture when there is no network, without hiding
+     * recipes that are already shown.
+     *
+     * @return true when offline, in which case the caller must not send a request
+     */
+    private boolean stopRecipeLoadWhenOffline() {
+        // Written on every attempt, so the first one with a network also clears the mark that an
+        // earlier offline attempt left.
+        stoppedOffline = !AppUtils.isNetworkConnected(mAppContext);
+        if (!stoppedOffline) {
+            return false;
+        }
+        AppUtil.onRefreshComplete(mRefreshLayout);
+        updateEmptyState();
+        if (hasRecipeRows()) {
+            // The list stays as it was, so the failed attempt needs a message of its own. Without
+            // rows the error page already carries the same text.
+            Toast.makeText(mAppContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is at least one recipe to show. Before the first showRecipeList call
+     * there is no adapter, which counts as no rows.
+     */
+    private boolean hasRecipeRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Fills the page with the network error. Its retry button always starts a refresh, also when
+     * the attempt that failed was a load-more.
+     */
+    private void showRecipeNetworkError() {
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppUtil.autoRefreshUI(mRefreshLayout);
+                    }
+                });
     }
 
     @Override
@@ -240,7 +284,8 @@
         if (requestCode == 9 && CommonConst.PERMISSION_STORAGE.length == perms.size()) {
             ((ParentRecipePresenter) getPresenter()).loadCacheData();
             // Cached data is loaded before the network refresh starts, so the list can fill before
-            // the request returns.
+            // the request returns. Offline there is no request, and cached rows stay on screen
+            // whether they arrive before or after onRefresh gives up.
             onRefresh(mRefreshLayout);
         }
     }
